Push notifications always carry the same fixed title, and their text comes only from the "msg" entry of the data payload. If the backend sends a title, or sends its text through the standard notification payload, the user sees the fixed title and an empty notification. Longer messages are also cut to a single line and cannot be read in full from the shade.

Pushes should show the title the sender supplies and fall back to the current title only when none is given. The text should come from either payload. Long messages should be readable in full when expanded.

Right now onMessageReceived takes exactly one value from the incoming message: remoteMessage.getData().get("msg"). It passes only that to sendNotification. The builder then sets a literal "SampleApp.example" as the content title and the message as the content text. Two parts of a push never reach the user. One is a title the sender might put in the data payload. The other is anything in the notification payload (getNotification()), which Firebase delivers to onMessageReceived when the app is in the foreground. The comment above the lookup even admits that a message without a "msg" key yields null and shows no body.

The third weakness is presentation. setContentText renders as a single collapsed line. A message of a couple of sentences is truncated, and since there is no style set, the expanded view shows nothing more. The whole purpose of this class is to put the server's words in front of the user, so losing the title, losing notification-payload text and truncating long text are all gaps in its one job.

I want the data payload to stay authoritative, because that is what the existing protocol uses. "msg" keeps its meaning exactly. A "title" key is new but purely additive: servers that never send it get today's result. Where the data payload lacks a value, the notification payload fills in its body or title. Only if both are missing does the title fall back to the current default. I keep that default string and the "msg" key unchanged and hoist them into constants next to TAG, along with the new "title" key. The literal then lives in one place and the lookup reads clearly.

For emptiness I use TextUtils.isEmpty rather than a null check. A data payload can legitimately carry "msg" with an empty string, and an empty value should not block the fallback. TextUtils is part of the platform, so it adds an import but no dependency. The same check decides the title: sendNotification receives the raw title and substitutes DEFAULT_TITLE when it is null or empty. That keeps the defaulting in the method that builds the notification rather than spreading it across the caller.

For long text, NotificationCompat.BigTextStyle is the natural choice. It lives in the same NotificationCompat the file already builds with, and it leaves the collapsed view identical: title and first line. I apply it only when there is a body. An empty big-text style would just produce a blank expanded area. I also set the big content title to the same resolved title so the expanded view does not lose it. I considered InboxStyle or grouping the notifications, but that is about stacking many pushes, not showing one push completely, and it would pull in the id and request-code scheme that this change has no reason to touch.

sendNotification is private, so changing its signature to take a title and a body affects only onMessageReceived. generateRandom stays public and untouched, and so do the PendingIntent selection, FLAG_ONE_SHOT, sound and auto-cancel. The service is probably also started from tests with an Intent whose extras are "from" and "msg". Such a message has a data payload with only "msg" and no notification payload, so getNotification() should return null. That path must keep working, and the null check on the notification handles it.

Take a data payload of {"msg": "Your loan is approved"}. Today that gives the title "SampleApp.example" and the text "Your loan is approved". Afterwards pushTitle is null and there is no notification payload, so the title still resolves to "SampleApp.example". The text is the same and the expanded view simply shows the same sentence. Now take a foreground message with an empty data payload and a notification payload whose title is "Reminder" and whose body is "Payment due tomorrow". Today pushMsg is null, so the user sees "SampleApp.example" with no text. Afterwards the notification reads "Reminder" and "Payment due tomorrow".

The edge cases are mixed sources and total absence. A data "msg" with a notification-payload title takes the body from data and the title from the notification payload, because each field falls back independently. A message with nothing at all still produces a notification with the default title and no body, as today. I keep that on purpose so that behaviour nobody asked to change stays put, and I rewrite the old comment to say so. The exception handling around the block stays as it is, so a failure still only prints a stack trace. The header comment at the top of the file needs to describe the new sources and the expandable text.

A test should pin down four things. A data-only "msg" push still shows the default title with the message as content text. A "title" in the data payload replaces the default. A notification-payload body is used when "msg" is absent. The posted notification carries the full message as its big text. Reading the shadow NotificationManager's posted notification and checking its title, text and big-text extras covers all four.

@@ -1,6 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns the "msg" value of the data payload into a
- * system notification. Tapping the notification opens the dashboard when a LOGIN preference is
+ * Receives Firebase Cloud Messaging pushes and turns them into system notifications. The body
+ * comes from the "msg" value of the data payload and the title from its "title" value; either one
+ * falls back to the notification payload when the data payload lacks it, and the title falls back
+ * to the app's default title after that. Long bodies can be expanded in the notification shade.
+ * Tapping the notification opens the dashboard when a LOGIN preference is
  * found and the login screen otherwise. Each notification gets a random number, used as both its
  * notification id and its PendingIntent request code. Because of that, new pushes usually appear
  * alongside earlier ones instead of replacing them.
@@ -14,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elrivan.zabingo.pmfbancrof.R;
@@ -23,11 +27,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TITLE = "title";
+    private static final String DEFAULT_TITLE = "SampleApp.example";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,17 +47,29 @@
 
         try {
             Log.e(TAG, "Push Message Notification Body: " + remoteMessage.getData());
-            // Only the data payload is read. A message without a "msg" key yields null, and the
-            // notification shows no body text.
-            String pushMsg = remoteMessage.getData().get("msg");
-            sendNotification(pushMsg);
+            // The data payload wins; the notification payload fills whatever it lacks. A message
+            // with neither source still yields a notification without body text.
+            Map<String, String> data = remoteMessage.getData();
+            String pushMsg = data.get(KEY_MSG);
+            String pushTitle = data.get(KEY_TITLE);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (TextUtils.isEmpty(pushMsg)) {
+                    pushMsg = notification.getBody();
+                }
+                if (TextUtils.isEmpty(pushTitle)) {
+                    pushTitle = notification.getTitle();
+                }
+            }
+            sendNotification(pushTitle, pushMsg);
         } catch (Exception e) {
             // Errors are only printed, so a push that fails here shows no notification.
             e.printStackTrace();
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        String contentTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
         int notificationNumber = generateRandom();
         PendingIntent pendingIntent;
         if (Util.getLoginPreference(getApplicationContext(), "LOGIN", "") != null) {
@@ -64,11 +84,18 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("SampleApp.example")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(messageBody)) {
+            // The collapsed view cuts the body to one line; the big text style shows it in full
+            // when the notification is expanded.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(messageBody));
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationNumber, notificationBuilder.build());
